When a page is fetched again, the page index only answers yes or no to whether the result still matches. A no covers very different situations: nothing came back, too many items came back, a different first or last item, a full page that has come up short, or a last page that has filled up. Paging code therefore cannot tell removed items from added ones, or choose a suitable reaction. Callers should be able to learn which expectation failed first. The existing yes/no answer must stay exactly as it is for everyone using it today.

The validity check compares a freshly fetched result with what the page index remembers, and it does so in a sensible sequence: presence of items, count, first item, then either the last-page rule or the fullness and last-item rules. Each failing step ends in the same bare return false. The method knows precisely what went wrong at that moment and throws the knowledge away, so the caller receives one bit for what are really several distinct outcomes.

That matters because the outcomes point in different directions. The comment on the short-page branch says outright that a short result means items were removed since the indices were built. The last-page branch fails for the opposite reason: the result has reached numItemsPerPage, so there are at least as many items as a full page where a short one is expected. A caller who gets false for both cannot tell shrinkage from growth without repeating the comparisons.

Repeating them outside is not attractive either. The rules depend on m_firstItemID and m_lastItemID, on the convention that -1 marks the last page, and on the allowance for one look-ahead item. Those are this class's business. If paging code counted items itself it would have to copy the numItemsPerPage + 1 limit and the reading at numItemsPerPage-1, and two copies of such off-by-one details tend to drift apart.

So I let the class report the outcome itself. A new method, checkItems, holds the comparisons and returns a PageStatus, a nested enum with VALID and six reasons for failure. isValid becomes a single comparison of that result with VALID. There is still only one set of rules, and the yes/no answer is derived from the detailed one, which means the two cannot disagree about the same items.

I know that PagingQuery and QueryBaseImpl both call isValid directly in an if condition. Changing its return type would break both at once, so its signature stays. Neither caller has to do anything; whichever of them wants to react differently to a short page can ask for the status when it is ready to. Whether they should is a separate decision, and I make no change there.

I considered remembering the reason in a field and offering a getter for it after isValid. That would turn a check that only reads the index into one that modifies it, and the answer would depend on which call came last. Throwing an exception for each reason is worse still, since a stale page is an ordinary event in paging and current callers expect a plain false. A returned value is the smallest thing that carries the information.

For the type I prefer an enum to int constants. A caller can switch on it, the compiler rejects unrelated numbers, and each constant gets its own description. Nesting it in PageIndex keeps it next to the rules that produce it, and it has no use elsewhere. The class is marked deprecated, which argues for keeping the addition modest, and I think one type and one method is modest enough.

The combined count test has to be split, because an empty result and an oversized one share a branch today. I test count == 0 first and the upper limit second, the same order in which the present condition evaluates them. Both still lead to false through isValid. A null argument keeps its assertion with the same message text and then yields NO_ITEMS, because for the caller it comes to the same thing as an empty result: there is nothing to compare.

Several things can be wrong at once, so the documentation has to say which one is reported. I keep the present order and return the first failure. A result that starts with the wrong item and is also short reports FIRST_ITEM_CHANGED, not PAGE_TOO_SHORT. That is reasonable, since once the page starts somewhere else its length says little about the remembered page. Collecting every failure would mean running comparisons that the present code deliberately never reaches.

Take an index with first ID 100 and last ID 109, at 10 items per page. If the query returns 9 items beginning with 100, the present lines pass the count and first-item tests, find 9 < 10 and return false. If it returns 10 items beginning with 100 and ending with 112, they read index 9, find 112 instead of 109, and return false again. Under the new lines the first result gives PAGE_TOO_SHORT and the second LAST_ITEM_CHANGED, while isValid answers false for both.

Now take a last page that starts at 200, where the constructor stores -1 as the last ID. With 5 items beginning at 200 the present code answers true, and the new code gives VALID and hence true. With 10 items beginning at 200 the present code answers false because 10 >= 10; the new code gives LAST_PAGE_FULL. I choose that name with care: a full result does not prove that another page follows, only that it is no longer the short page the index stands for.

One item per page is a special case that I leave as it is. The existing comment explains that the first-item check already decides validity there and that the last-page and last-item rules only apply from two items up. With that setting checkItems can therefore only return VALID, NO_ITEMS, TOO_MANY_ITEMS or FIRST_ITEM_CHANGED. A caller waiting for LAST_PAGE_FULL would wait in vain, so I state this in the description of the method.

Some comments need attention too. The one in the last-page constructor says that -1 makes isValid skip the last-item check; the decision now sits in checkItems, so it should name that method. The description of isValid gains a pointer to the detailed answer, and the class description mentions that an index can also say how a result differs. The comments beside the comparisons themselves remain correct, because the comparisons do not move relative to each other.

A test should pin down one result per status at a page size such as 10, and assert for each that isValid is true only for VALID. The boundaries deserve their own cases: 11 items with the right first and last item are valid, 12 are TOO_MANY_ITEMS, and a last page is valid with 9 items but LAST_PAGE_FULL with 10. I would add a short result with a wrong first item to fix the order of precedence, and a page size of 1 to fix the special case. The null argument probably needs care, as what assertTrue does on failure depends on the logger and still has to be checked.

@@ -12,6 +12,9 @@
  * This class encapsulates the minimum bits of information required to reconstruct a particular
  * page for a page-based query.  The minimum set is the pair (first-item-ID, last-item-ID) but can
  * be substituted by a query-filter which uniquely determines one or more pages of items.
+ * <p>
+ * Once the items of the page have been fetched again, the page index can tell whether they still
+ * match this information and, if they do not, in which way they differ.
  * 
  *
  * @deprecated
@@ -36,6 +39,49 @@
 
 	private List/*<String>*/ m_queryFilter;
 
+	/**
+	 * The possible outcomes of comparing a set of items with a page index.
+	 */
+	public enum PageStatus
+	{
+		/**
+		 * The items define a valid page.
+		 */
+		VALID,
+
+		/**
+		 * There are no items to compare.
+		 */
+		NO_ITEMS,
+
+		/**
+		 * There are more items than a page plus one look-ahead item can hold.
+		 */
+		TOO_MANY_ITEMS,
+
+		/**
+		 * The page starts with a different item.
+		 */
+		FIRST_ITEM_CHANGED,
+
+		/**
+		 * The page index represents the last page, which must be short, but there are enough items
+		 * to fill a page.
+		 */
+		LAST_PAGE_FULL,
+
+		/**
+		 * The page index represents a page before the last one, which must be full, but there are
+		 * too few items to fill it.
+		 */
+		PAGE_TOO_SHORT,
+
+		/**
+		 * The page is full but ends with a different item.
+		 */
+		LAST_ITEM_CHANGED
+	}
+
 
 	//	Initializes all member variables.
 	private void initialize(
@@ -87,7 +133,7 @@
 	{
 		LOG.assertTrue(firstItemID >= 0, "First item ID must be non-negative.");
 
-		// A last item ID of -1 marks this as the last page, which makes isValid skip the last-item
+		// A last item ID of -1 marks this as the last page, which makes checkItems skip the last-item
 		// check and require a short page.
 		initialize(firstItemID, -1, queryFilter, true);
 	}
@@ -112,28 +158,55 @@
 	 * @param	numItemsPerPage
 	 *		Number of items per page.
 	 * @return
-	 *		Returns true if the given set of items defines a valid page.
+	 *		Returns true if the given set of items defines a valid page.  When the result is
+	 *		false, {@link #checkItems} tells which expectation was not met.
 	 */
 	public boolean isValid(IInfoObjects items, int numItemsPerPage)
+	{
+		return checkItems(items, numItemsPerPage) == PageStatus.VALID;
+	}
+
+	/**
+	 * This method compares the items obtained via the query-filter with the page index and tells
+	 * in which way they differ.  If several expectations are not met, the first one is reported,
+	 * in the order: number of items, first item, length of the page, last item.
+	 * <p>
+	 * With one item per page the first item alone identifies the page, so LAST_PAGE_FULL,
+	 * PAGE_TOO_SHORT and LAST_ITEM_CHANGED are never returned.
+	 * 
+	 * @param	items
+	 *		Result of a query from the server using the query filter.
+	 * @param	numItemsPerPage
+	 *		Number of items per page.
+	 * @return
+	 *		Returns PageStatus.VALID if the given set of items defines a valid page, otherwise the
+	 *		first expectation that was not met.
+	 */
+	public PageStatus checkItems(IInfoObjects items, int numItemsPerPage)
 	{
 		LOG.assertTrue(items != null, "Items must be present.");
 		if (items == null)
 		{
-			return false;
+			return PageStatus.NO_ITEMS;
 		}
 
 		int count = items.size();
-		// An empty result never validates, and neither does one larger than a page plus one
-		// look-ahead item.
-		if ((count == 0) || (count > numItemsPerPage + 1))
-		{
-			return false;
+		// An empty result never validates.
+		if (count == 0)
+		{
+			return PageStatus.NO_ITEMS;
+		}
+
+		// Neither does one larger than a page plus one look-ahead item.
+		if (count > numItemsPerPage + 1)
+		{
+			return PageStatus.TOO_MANY_ITEMS;
 		}
 
 		IInfoObject firstItem = (IInfoObject)items.get(0);
 		if (firstItem.getID() != m_firstItemID)
 		{
-			return false;
+			return PageStatus.FIRST_ITEM_CHANGED;
 		}
 
 		// With one item per page the first-item check already decides validity, so the last-page
@@ -145,7 +218,7 @@
 				// This page index represents the last page so items.count must be less than numItemsPerPage.
 				if (count >= numItemsPerPage)
 				{
-					return false;
+					return PageStatus.LAST_PAGE_FULL;
 				}
 			} else
 			{
@@ -153,7 +226,7 @@
 				// indices were built.
 				if (count < numItemsPerPage)
 				{
-					return false;
+					return PageStatus.PAGE_TOO_SHORT;
 				}
 
 				// The result may hold one extra item from the next page, so the last item of this
@@ -162,12 +235,12 @@
 				IInfoObject lastItem = (IInfoObject)items.get(numItemsPerPage-1);
 				if (lastItem.getID() != m_lastItemID)
 				{
-					return false;
+					return PageStatus.LAST_ITEM_CHANGED;
 				}
 			}
 		}
 
-		return true;
+		return PageStatus.VALID;
 	}
 
     public List/*<String>*/ getQueryFilter() {
